Tapping one of the dots under the pager marks that dot as selected, but the page on screen stays where it is, so the indicator and the content disagree until the next swipe. A tap on a dot should bring up the page that the dot stands for. Swiping should keep working as it does now, and screens using the layout should not need any changes.

Each dot is a plain `RadioButton` that gets a background and layout params and is then added to the `rg_bottom` group. A `RadioButton` is clickable by default, so a tap already does something: it checks itself and the group unchecks the others. Nothing passes that tap on to the pager. The link runs one way only, from page to dot, through `onPageSelected`, which checks the child at the new position.

With three views and the pager on page 0, a tap on the third dot currently marks dot 2 while page 0 stays on screen. A swipe to page 1 then makes `onPageSelected(1)` check dot 1, and only then do the two agree again. With a click listener that knows its index, the same tap calls `setCurrentItem(2)`, the pager moves to page 2, and `onPageSelected(2)` checks dot 2, which the tap has already checked. A tap on dot 0 while page 0 is showing asks for the page the pager is already on, so nothing moves.

The simplest alternative is to make the dots unclickable. That would end the mismatch, but it would throw away a gesture the control already responds to. An `OnCheckedChangeListener` on the group is the other candidate, but it also fires when `onPageSelected` checks a dot in code, so every swipe would come back to the pager as a request to move. A click listener runs only for a click, so no guard against that loop is needed. I give it the index when the dot is created, because the loop already has it and the dots are added in that order.

The listener looks up `view_pager` when the tap happens, the same way the rest of the class finds its children, so it doesn't matter whether the dots or the pages are set up first. If the pager has no adapter yet, `setCurrentItem` does nothing and the tap only checks the dot, as it does today. The single-argument `setCurrentItem` scrolls smoothly once the pager is laid out, which suits a tap. The requirement that both setup methods get the same list now matters in both directions: with more dots than pages, an extra dot would ask for a page that doesn't exist and the pager would settle for its last one. The comment at the top should give that second reason too.

A test should set up three views in both methods, call `performClick()` on the dot at index 2, and expect the pager's current item to be 2 with only that dot checked. A second case should change the page through the pager and check that the matching dot still follows. The dots remain small tap targets; enlarging them would alter the layout's look, so I leave that alone.

@@ -2,8 +2,9 @@
  * A RelativeLayout holding a ViewPager and a RadioGroup of dot indicators, both taken from an
  * inflated layout. setUpRadioGroup creates one dot per view and checks the first. setUpViewPager
  * shows the same views as pages and checks the dot at each newly selected page. Both methods must
- * get the same list, because onPageSelected reads the dot at the page position. Each
- * setUpViewPager call adds one more page-change listener.
+ * get the same list, because onPageSelected reads the dot at the page position, and a tap on a
+ * dot opens the page at that dot's position. Each setUpViewPager call adds one more page-change
+ * listener.
  */
 package com.alsania.view.room;
 
@@ -62,6 +63,8 @@
             //设置选中,未选中的效果
             radioButton.setBackgroundResource(R.drawable.show_chestbox_radio);
             radioButton.setLayoutParams(lp);
+            // The dots are added in order, so the dot's index is also its page position.
+            radioButton.setOnClickListener(new DotClickListener(i));
             ((RadioGroup)findViewById(R.id.rg_bottom)).addView(radioButton);
         }
         // An empty list creates no dots, so there is no child 0 to check.
@@ -92,6 +95,27 @@
         @Override
         public void onPageSelected(int position) {
             ((RadioButton)((RadioGroup)findViewById(R.id.rg_bottom)).getChildAt(position)).setChecked(true);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. The tap itself only checks the dot, which
+     * would leave the old page on screen.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int position;
+
+        DotClickListener(int position) {
+            this.position = position;
+        }
+
+        /**
+         * The pager is looked up at tap time, so the dots may be set up before the pages. Without
+         * an adapter setCurrentItem does nothing.
+         */
+        @Override
+        public void onClick(View view) {
+            ((ViewPager)findViewById(R.id.view_pager)).setCurrentItem(position);
         }
     }
 
